The receipt round-trip test says its invoice date check does not depend on the JVM's default zone, but it only ever runs in whatever zone the machine happens to have. On a machine set to UTC, code that wrongly reads the receipt time in the local zone would still pass. We want the analysis checked with the default zone both ahead of and behind UTC, so that such a mistake fails on every machine. The existing checks, including the bug report upload, must all stay, and the machine's own zone must be back in place after each test.

The test stores a receipt, has the stub server analyse it, and formats the returned invoiceDate with a SimpleDateFormat set to UTC, expecting "2024-03-05 14:30". The comment above that line says that formatting in UTC makes the check independent of the JVM's default zone. That is only half true. The formatter no longer depends on the default zone, but the code that turns the stored date and time into invoiceDate might, and nothing in the test controls which zone that code sees.

Suppose the analysis path wrongly read 14:30 in the default zone. On a JVM whose default is UTC, the wrong instant and the right instant are the same, so the formatter prints "2024-03-05 14:30" and the test passes. With the default at Pacific/Auckland, which is 13 hours ahead of UTC on that date, the same mistake prints "2024-03-05 01:30" and the test fails. So the strength of the present check depends on the machine, and a build machine running in UTC is where it is weakest.

The remedy is to set the default zone deliberately instead of inheriting it. I want one zone on each side of UTC. Auckland covers the east. America/Los_Angeles, 8 hours behind UTC in early March, covers the west, where the same mistake prints "2024-03-05 22:30". In both cases the correct result is still "2024-03-05 14:30", so the expected string does not need to vary with the zone. With correct code, all three tests see the same minute.

I considered pinning a single non-UTC zone for the existing test. That would catch the simple mistake, but the test would then never run in the machine's own zone, which it does today. I prefer to leave theStoredReceiptIsAnalysedAndABugReportUploaded in the inherited zone and add two tests beside it. Two separate tests also beat a loop over zones inside one test, because a failure then names the side of UTC that broke, and each test gets its own ShallowDbStub from the field initialiser.

To avoid copying the receipt setup, I turn the first half of the existing test into a helper, checkAnalysis, that takes the session and the ScanDataClient. It stores the page, requests the analysis, waits for the callback and makes every assertion on the document, so the new tests check the id, type, amount and vendor as well as the time. It returns the page, because the upload half of the original test still builds its SDDebugInfo from that page and uses the same client. The upload does not concern the receipt time, so it stays in the original test only.

TimeZone.setDefault affects the whole process, so cleaning up matters as much as setting it. I read the default zone into a field when the test instance is created, which is before any test body runs, and tearDown puts it back before stopping the server. Since tearDown runs after a failed assertion too, a red test does not leave Auckland behind for the next class. Restoring in the original test as well does no harm, because it puts back the zone that was already there.

Each new test sets the zone first, before it creates its client and before the receipt is stored. The order matters because a SimpleDateFormat takes the default zone when it is constructed, so a zone set later could miss one built early. The same effect limits what these tests can prove. If the app code keeps a formatter in a static field that another test has already initialised, it would hold the earlier zone. That is probably not the case, but it still has to be checked in the client and the query store.

The session names deserve care as well. The original test uses "session-1", and I give the others "session-east" and "session-west", so that anything the query store keeps in memory between tests cannot mix one receipt with another. The zone ids must also be spelled exactly, because TimeZone.getTimeZone silently returns GMT for an id it does not know, and the test would then be as blind as it is on a UTC machine.

Two comments need mending. The one at the formatter should say that the result holds in any default zone, and that formatting in UTC only protects the check itself. The file's opening comment speaks of a single test that polls, so it should mention the repeated analysis on both sides of UTC.

@@ -3,7 +3,9 @@
  * with a scan result and an amount tag is stored under a session, as the scan screen's confirm
  * does. ScanDataClient then sends that session's query to the stub and returns the resolved
  * document through a callback, and a debug zip for the page is uploaded to the same stub. Both
- * calls report asynchronously, so the test polls until each callback has set its value.
+ * calls report asynchronously, so the tests poll until each callback has set its value. The
+ * analysis is repeated with the JVM's default zone east and west of UTC, where a receipt time
+ * wrongly read in the default zone would shift.
  */
 package ch.abacus.docscan.shallowdb
 
@@ -32,13 +34,17 @@
 class ShallowDbTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = ShallowDbStub("key")
+    private val defaultZone = TimeZone.getDefault()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        TimeZone.setDefault(defaultZone)
+        server.stop()
+    }
 
-    // The receipt stored at confirm is analysed by the server, and a bug report uploaded to it
-    @Test
-    fun theStoredReceiptIsAnalysedAndABugReportUploaded() {
+    // Stores a receipt of 5 March 2024, 14:30, under the session, has the server analyse it and
+    // checks the document. Returns the stored page.
+    private fun checkAnalysis(session: String, client: ScanDataClient): ScanPage {
         val page = ScanPage().apply {
             documentType = DocumentType.receipt
             scanResult = ScanResult(guid = "r1", scanPageGuid = id, name = "Cafe Zentral", amount = "12.50",
@@ -47,11 +53,10 @@
                 payload = ScanAmount(value = "12.50", currency = "CHF"), probability = 1f, pixelsPerCharacter = 10f)))
         }
         // as ScanActivity's confirm does
-        ShallowDbQueryStore.updateQueryForScanSession("session-1", listOf(page), context)
+        ShallowDbQueryStore.updateQueryForScanSession(session, listOf(page), context)
 
-        val client = ScanDataClient(context)
         var document: SDResolvedDocument? = null
-        client.analyzeReceipt("session-1", context, server.baseUrl, "key") { document = it }
+        client.analyzeReceipt(session, context, server.baseUrl, "key") { document = it }
         ScanTestSupport.waitFor { document != null }
         // The document keeps the page's id, which links the server's answer back to the page.
         assertEquals(page.id, document!!.id)
@@ -59,10 +64,19 @@
         assertEquals("12.50", document!!.amountInvoiced)
         assertEquals("CHF", document!!.invoiceCurrency)
         assertEquals("Cafe Zentral", document!!.vendor!!.name)
-        // Formatting in UTC makes the check independent of the JVM's default zone; the stored date
-        // and time come back as the same minute in UTC.
+        // The stored date and time come back as the same minute in UTC, whatever the JVM's default
+        // zone is. Formatting in UTC only keeps the check itself free of that zone; the tests below
+        // vary the zone for the code under test.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertEquals("2024-03-05 14:30", utc.format(document!!.invoiceDate!!))
+        return page
+    }
+
+    // The receipt stored at confirm is analysed by the server, and a bug report uploaded to it
+    @Test
+    fun theStoredReceiptIsAnalysedAndABugReportUploaded() {
+        val client = ScanDataClient(context)
+        val page = checkAnalysis("session-1", client)
 
         var status: String? = null
         val zip = SDDebugInfo(context, page, comment = "total misread").generateZipFile()
@@ -73,4 +87,18 @@
         // in that order.
         assertEquals(listOf("Comment.txt", "Device.json"), server.uploads.single())
     }
+
+    // Read in Auckland's zone, 14:30 would come back as 01:30 in UTC
+    @Test
+    fun theReceiptTimeHoldsWithADefaultZoneEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        checkAnalysis("session-east", ScanDataClient(context))
+    }
+
+    // Read in the zone of Los Angeles, 14:30 would come back as 22:30 in UTC
+    @Test
+    fun theReceiptTimeHoldsWithADefaultZoneWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        checkAnalysis("session-west", ScanDataClient(context))
+    }
 }
